The course section always lists every course it was given. In the current and history lists a learner cannot narrow the cards down to required courses, optional ones, courses not yet finished, or courses marked for rookies. Yet each card already works out whether it is required, finished or a rookie course. The section should be able to show only the loaded courses that match a chosen view, keep their order, and switch views without reloading. When nothing matches, the existing "no data" picture should appear.

Today the section keeps a single list, `items`. It is null until `setItems` runs, and after that it is a copy of whatever was passed in. `getContentItemsTotal` returns its size and `onBindItemViewHolder` reads `items.get(position)`, so every loaded course becomes a row. `bindCourse` already sorts each course into categories. It shows `mustStudyText` when `course.mapJobType.equals("1")` and `optionStudyText` otherwise. It ticks `statusCheck` from `course.isComplete`. It shows `rookieText` when `course.descTrain` starts with the localized `R.string.rookie`. These categories only change what a card looks like, never which cards appear.

The gap is structural. `setItems` overwrites the one list, so the section keeps no record of what was loaded apart from what is shown. A screen that wants only the unfinished courses has to filter the list itself and call `setItems` again. To switch back it must hold its own copy of the full list. It also has to repeat the required and rookie tests, which live inside `bindCourse` as inline conditions. The activity already builds two of these sections, one for current and one for history courses, so that logic would end up copied in two places.

My plan is to keep two lists. A new `allItems` holds every course passed to `setItems`. `items` becomes the filtered view that the row and footer code already read. A small public enum `Filter` names the views: ALL, REQUIRED, OPTIONAL, UNFINISHED and ROOKIE. A `filter` field defaults to ALL. `setItems` copies into `allItems` and then rebuilds `items` by walking `allItems` in order and keeping the courses that match. A new `setFilter` stores the choice and rebuilds the view the same way. Because `onBindItemViewHolder` and `getContentItemsTotal` keep using `items`, they need no change.

The required and rookie tests move out of `bindCourse` into two private static helpers, `isRequired` and `isRookie`. `bindCourse` and the matching code both call them, so the label on a card and the filter can never disagree. The helpers keep the exact expressions used now: `course.mapJobType.equals("1")` and `course.descTrain.startsWith(context.getString(R.string.rookie))`. `bindCourse` keeps its public static signature. The outside call that passes the home fragment's activity as listener still compiles and behaves the same. So does the test that passes a null listener.

I also considered filtering inside `onBindItemViewHolder` and `getContentItemsTotal`, mapping positions on the fly. That would scan the whole list for every bind and every count. Keeping a prebuilt `items` list means building it once per `setItems` or `setFilter` call, and the existing positional access stays a plain `get`. Another option was a predicate passed in from outside. But the useful views are exactly the categories the card already renders, so a closed enum keeps callers from inventing tests that drift away from the labels.

`setFilter` follows the convention `setItems` already has: it does not notify the RecyclerView. The sectioned adapter that owns this section belongs to the caller, and the activity already refreshes after calling `setItems`. Notifying from inside the section would be inconsistent and could cause double refreshes. I state this in the comments on both methods.

The footer needs no logic change, only a corrected comment. It shows the picture when `items != null && getContentItemsTotal() == 0`. With filtering, `items` is a non-null empty list when courses were loaded but none match. The "no data" picture then appears, which is what a user expects after picking a view with nothing in it. Before `setItems` runs, `items` stays null. `applyFilter` returns early while `allItems` is null, so the picture stays hidden. A filter chosen that early is only remembered and takes effect when the data arrives.

Take three loaded courses: A with `mapJobType` "1" and complete, B with "2" and not complete, C with "1" and not complete. Today `setItems([A, B, C])` yields three rows, A, B, C, and that cannot change without replacing the data. With the new code and the default ALL it yields the same three rows in the same order. `setFilter(REQUIRED)` leaves `items` as [A, C] and the total is 2. `setFilter(UNFINISHED)` gives [B, C]. `setFilter(ALL)` restores all three without the caller holding any copy.

Now take a single loaded course A with `mapJobType` "1". `setFilter(OPTIONAL)` produces an empty `items`, `getContentItemsTotal` returns 0, and the footer turns `picView` VISIBLE. Today the same section shows one row and a hidden picture, and there is no way to get any other result.

Edge cases. Passing null to `setFilter` falls back to ALL, so the switch in `matches` never sees null. The default branch of that switch returns true, so ALL keeps everything. Order is kept because the rebuild walks `allItems` front to back. Calling `setItems` again reapplies the current filter, so the chosen view survives a reload. `matches` is an instance method because the ROOKIE test needs the section's `context` for the localized string. The two helpers stay static so `bindCourse` can use them without an instance.

Null handling is deliberately the same as now. A course with a null `mapJobType` or `descTrain` would already throw inside `bindCourse`. With REQUIRED, OPTIONAL or ROOKIE selected it would now throw a little earlier, during the rebuild. I am not adding null guards, because that is a separate concern and would change what the cards show.

A test should pin down several things: that ALL reproduces the loaded list exactly, and that REQUIRED, OPTIONAL and UNFINISHED pick the expected subsets in loaded order. It should check that a filter set before `setItems` is applied once data arrives, and that an empty match leaves `items` non-null, so the footer shows the picture while an unloaded section does not. It should also confirm that a card bound through `bindCourse` shows the required and rookie labels exactly as before.

@@ -1,6 +1,8 @@
 /*
  * A sectioned RecyclerView section that lists the user's courses as cards, followed by a footer
- * that shows a placeholder picture when the loaded list is empty. Rows are filled by bindCourse,
+ * that shows a placeholder picture when the loaded list, narrowed by the current filter, is empty.
+ * The filter keeps every course, only required or optional ones, only unfinished ones or only
+ * rookie ones, in loaded order. Rows are filled by bindCourse,
  * which is public and static and so needs no instance of this section. Here each row gets a
  * CourseClickListener that forwards the tagged course to the CourseCallback.
  */
@@ -27,12 +29,36 @@
 
 public class MyCourseAdapter extends StatelessSection {
 
+    /**
+     * Which of the loaded courses the section lists.
+     */
+    public enum Filter {
+        /** Every loaded course. */
+        ALL,
+        /** Courses whose job type marks them as required. */
+        REQUIRED,
+        /** Courses that are not required. */
+        OPTIONAL,
+        /** Courses not yet completed. */
+        UNFINISHED,
+        /** Courses whose training description starts with the rookie string. */
+        ROOKIE
+    }
+
     private Context context;
 
     /**
-     * Null until setItems is called, so the empty picture stays hidden before data arrives.
+     * Every course passed to setItems; null until setItems is called.
+     */
+    private List<Course> allItems;
+
+    /**
+     * The courses that pass the current filter, in loaded order. Null until setItems is called,
+     * so the empty picture stays hidden before data arrives.
      */
     private List<Course> items;
+
+    private Filter filter = Filter.ALL;
 
     CourseCallback listener;
 
@@ -61,7 +87,7 @@
     public void onBindFooterViewHolder(RecyclerView.ViewHolder holder) {
         CourseEmptyHolder empty = (CourseEmptyHolder)holder;
         empty.picView.setVisibility(View.GONE);
-        // Empty picture only for a loaded, empty list; null items keep it hidden.
+        // Empty picture when nothing loaded passes the filter; null items keep it hidden.
         if (items != null && getContentItemsTotal() == 0) {
             empty.picView.setVisibility(View.VISIBLE);
         }
@@ -86,7 +112,7 @@
         holder.statusText.setText(context.getString(R.string.study_status_format, course.crseTimes, course.chapterTtl));
         holder.subtitleText.setText(context.getString(R.string.study_navi_format, course.descCrseGroup, course.descCrse));
         holder.contentText.setText(course.crseTitle);
-        if (course.mapJobType.equals("1")) {
+        if (isRequired(course)) {
             holder.mustStudyText.setVisibility(View.VISIBLE);
             holder.optionStudyText.setVisibility(View.GONE);
         } else {
@@ -95,7 +121,7 @@
         }
         // The rookie label shows when the training description starts with the localized rookie
         // string.
-        if (course.descTrain.startsWith(context.getString(R.string.rookie))) {
+        if (isRookie(context, course)) {
             holder.rookieText.setVisibility(View.VISIBLE);
         } else {
             holder.rookieText.setVisibility(View.GONE);
@@ -106,8 +132,56 @@
     }
 
     public void setItems(List<Course> items) {
-        // Copies the given list; it does not notify the RecyclerView.
-        this.items = new ArrayList<>();
-        this.items.addAll(items);
+        // Copies the given list and narrows it by the current filter; it does not notify the
+        // RecyclerView.
+        this.allItems = new ArrayList<>();
+        this.allItems.addAll(items);
+        applyFilter();
+    }
+
+    /**
+     * Lists only the loaded courses that pass the given filter, keeping their order; null means
+     * ALL. Before setItems is called the filter is only remembered. It does not notify the
+     * RecyclerView.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter == null ? Filter.ALL : filter;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (allItems == null) {
+            return;
+        }
+        List<Course> visible = new ArrayList<>();
+        for (Course course : allItems) {
+            if (matches(course, filter)) {
+                visible.add(course);
+            }
+        }
+        items = visible;
+    }
+
+    private boolean matches(Course course, Filter filter) {
+        switch (filter) {
+            case REQUIRED:
+                return isRequired(course);
+            case OPTIONAL:
+                return !isRequired(course);
+            case UNFINISHED:
+                return !course.isComplete;
+            case ROOKIE:
+                return isRookie(context, course);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isRequired(Course course) {
+        return course.mapJobType.equals("1");
+    }
+
+    private static boolean isRookie(Context context, Course course) {
+        return course.descTrain.startsWith(context.getString(R.string.rookie));
     }
 }
